Make the title logic in bindItem easier to follow and safer to change. Today the rule for which values go into a payment card's title is spread over four separate formatting calls. They sit in nested branches on whether the item has a plural resource and whether the card is disabled. Anyone who changes the title has to keep all four in step, in the middle of a method that also fills every other view. The rule should be stated once, apart from the view binding. Every card must show exactly the title and bonus count it shows now.

The title is the only part of bindItem with real logic in it, and it is also the hardest part to read. The method copies name, disabled, info and descriptionRes into locals, then branches on whether pluralRes is null. Inside each side it branches again on disabled. The result is four context.getString calls that share one format resource and differ only in their arguments.

Two independent rules are being multiplied together. One says a disabled card drops the name. The other says an item with a plural resource gets the formatted count as its last argument. Neither depends on the other, yet the nesting writes each of them twice. A third optional value would double the calls again, and a slip in one branch would show up only for cards with that particular combination.

The names add to the trouble. The format string is held in operatorState, the plural resource in threeDays and the formatted count in mediumQuantityPlural, and none of those says what the value does in the title. The count itself goes through an array of one element that is filled by index and then spread. A comment has to explain the argument order because the code does not make it plain.

I want the title to come from one private function that takes the context and the item and returns a string. It collects the arguments in order: the name unless the card is disabled, then info always, then the plural text if there is a plural resource. One getString call at the end uses whatever was collected. Each rule then appears once, as one condition, and the argument order is simply the order of the statements.

The code suggests a smaller alternative: compute the plural text first and keep a two-way choice on disabled. That still leaves the plural rule split, because a missing plural must be left out of the arguments and not passed as null. A when over the two flags would flatten the nesting but keep all four calls. Collecting the arguments is what actually removes the repetition.

The collection needs some care. The standard helper that builds a list from its non-null elements looks tempting, but it would silently drop a null name or info and move later values into the wrong slots. Today such a null is passed straight to getString in its own position. I use a mutable list of Any? and add both values unconditionally within their rules, so a null keeps its place. Only a disabled card or a missing plural resource leaves an argument out, exactly as now.

Take an enabled card with name "Everyday", info "1234", a plural resource and a count of 3. The present code goes into the outer branch, formats the plural with quantity 3 and argument 3, and calls getString with "Everyday", "1234" and that plural text. The new code adds "Everyday", then "1234", then the same plural text, and makes the same call with three arguments. If the card is disabled, both versions pass only "1234" and the plural text.

Take a disabled card with info "1234" and no plural resource. The present code reaches the last pair of branches and calls getString with "1234" alone. The new code skips the name, adds "1234", finds no plural resource and passes one argument. The list is never empty, because info is always added, so the formatting overload of getString always receives at least one value.

The count gets a small function of its own, since choosing a plural form is separate from deciding what belongs in the title. The present lines call ContextUtils.orZero twice on the same count, once for the quantity and once for the format argument. One call whose result serves both purposes gives the same string, provided orZero is a plain conversion, which it probably is from its name and use. It also makes it obvious that the form and the printed number cannot disagree.

Once those locals are gone, a few leftovers in bindItem stop making sense. textView2 becomes titleView, and intValue2, which would be numbered after a variable that no longer exists, becomes bonusCount. The bonus value still passes through orZero before setBonusCount, so the layout receives the same number. The file's opening comment should also say where the title is now built, so a reader starts in the right place.

Order matters slightly as well. The title is still built after the subtitle has been set and before the title text and its colour are applied. If a format string does not match its arguments, getString therefore still fails at the same stage of the bind, and no new guard hides that. Both new functions are private, so nothing outside the class has anything new to call. The only new import is Context, needed for their parameters.

A test should pin the argument combinations instead of the structure. Four items cover enabled and disabled, each with and without a plural resource, and each should be compared with the exact string the resource yields. A fifth with a null count should check that the plural form and the number shown both follow orZero. One with a null info would guard the slot order, which is the easiest thing to break if someone later tidies the list. I would also check the text of the bound title view once, to confirm that the function's result reaches it.

@@ -1,11 +1,12 @@
 /*
  * Binds a PaymentCardItem into a payment card view binding and shows it dimmed. bindItem fills in
- * the background colour, status icon, subtitle, a title built from the item's string resources,
+ * the background colour, status icon, subtitle, the title formatTitle builds from the resources,
  * the logo and the bonus count. It then sets a click handler on the container. isItemEnabled
  * decides which items this delegate binds.
  */
 package app.spay
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.viewbinding.ViewBinding
@@ -42,52 +43,17 @@
         val textView = spayListItemPaymentCardBinding.subtitleView
         textView.setText(cardTypeName)
         textView.setTextColor(alphaPrimaryContent)
-        val name = paymentCard.name
-        val disabled = paymentCard.disabled
-        val info = paymentCard.info
-        val operatorState = paymentCard.descriptionRes
-        // descriptionRes is the format string for the title. With a plural resource, the formatted
-        // count is added as the last argument. A disabled card drops the name, giving (info,
-        // plural) instead of (name, info, plural).
-        val threeDays = paymentCard.pluralRes
-        val result: String
-        if (threeDays != null) {
-            val intValue: Int = threeDays.toInt()
-            val resources2 = context.getResources()
-            val objArr = arrayOfNulls<Any>(1)
-            val countDays = paymentCard.count
-            // The count goes through ContextUtils.orZero both to pick the plural form and as that
-            // string's format argument.
-            val quantity = ContextUtils.orZero(countDays)
-            objArr[0] = ContextUtils.orZero(countDays)
-            val mediumQuantityPlural = resources2.getQuantityString(
-                intValue,
-                quantity,
-                *objArr
-            )
-            result = if (disabled) {
-                context.getString(operatorState, info, mediumQuantityPlural)
-            } else {
-                context.getString(operatorState, name, info, mediumQuantityPlural)
-            }
-        } else {
-            result = if (disabled) {
-                context.getString(operatorState, info)
-            } else {
-                context.getString(operatorState, name, info)
-            }
-        }
-        val textView2 = spayListItemPaymentCardBinding.titleView
-        textView2.setText(result)
-        textView2.setTextColor(alphaPrimaryContent)
+        val titleView = spayListItemPaymentCardBinding.titleView
+        titleView.setText(formatTitle(context, paymentCard))
+        titleView.setTextColor(alphaPrimaryContent)
         val imageLoader = spayListItemPaymentCardBinding.logoView
         imageLoader.loadLogo(paymentCard.logo)
         // The logo is drawn at 30% opacity.
         imageLoader.setAlpha(0.3f)
         // bonusCount goes through ContextUtils.orZero before it reaches setBonusCount.
-        val intValue2: Int = ContextUtils.orZero(paymentCard.bonusCount)
+        val bonusCount: Int = ContextUtils.orZero(paymentCard.bonusCount)
         val layeredBonusIconLayout = spayListItemPaymentCardBinding.bonusView
-        layeredBonusIconLayout.setBonusCount(intValue2)
+        layeredBonusIconLayout.setBonusCount(bonusCount)
         val linearLayout: View = spayListItemPaymentCardBinding.containerLayout
         // a tap on the unavailable card only plays the press animation
         linearLayout.setOnClickListener {
@@ -96,9 +62,37 @@
     }
 
     /**
+     * Formats the title with descriptionRes as its format string. The arguments are always in the
+     * order name, info, plural. A disabled card leaves out the name, and an item without a plural
+     * resource leaves out the plural.
+     */
+    private fun formatTitle(context: Context, paymentCard: PaymentCardItem): String {
+        // a null name or info is still added, so that the later arguments keep their positions
+        val titleArgs = mutableListOf<Any?>()
+        if (!paymentCard.disabled) {
+            titleArgs.add(paymentCard.name)
+        }
+        titleArgs.add(paymentCard.info)
+        val pluralRes = paymentCard.pluralRes
+        if (pluralRes != null) {
+            titleArgs.add(formatCount(context, pluralRes.toInt(), paymentCard))
+        }
+        return context.getString(paymentCard.descriptionRes, *titleArgs.toTypedArray())
+    }
+
+    /**
      * Accepts any PaymentCardItem, whatever its disabled flag.
      */
     override fun isItemEnabled(o: Any?): Boolean {
         return o is PaymentCardItem
     }
+
+    /**
+     * Formats the item's count with the given plural resource. The count goes through
+     * ContextUtils.orZero, then both picks the plural form and is that string's format argument.
+     */
+    private fun formatCount(context: Context, pluralRes: Int, paymentCard: PaymentCardItem): String {
+        val quantity = ContextUtils.orZero(paymentCard.count)
+        return context.getResources().getQuantityString(pluralRes, quantity, quantity)
+    }
 }
